The two highlight routines of the label item, one that draws the selection highlight and one that removes it, are near copies. Each works out the label width, reads the entry height, fills the label box and draws the text over it. The only difference is which colour fills the box and which colour the text uses. Because of this, any change to how a label box is laid out has to be made twice, and the two could drift apart. The drawing logic should live in one place, with identical output and identical returned widths.

Today `clearHighlight` and `drawHighlight` have nearly the same body. Each computes `width` with `getWidth(node, graphics)`, fetches `view.getEntrySize()` and calls `clearBackground` over `entrySize.height` and `width`. Each then calls `drawString` at `x` with `node.getLabel()` and returns `width`. The only differences are the two colour arguments. `drawHighlight` fills with `graphics.getColor()` and writes the text in `view.getBackground()`. `clearHighlight` does the reverse: it fills with the view background and writes in `graphics.getColor()`. The comment in `drawHighlight` already describes them as a pair, saying the highlight inverts the colours and `clearHighlight` reverses it.

I want one private routine that paints a label box given a fill colour and a text colour and returns the width. Both public methods then become a single call with the colours in swapped order. I considered merging the two `Color` save/restore sequences in `clearBackground` and `drawString` as well, but that is a separate concern. `drawString` is also used alone by `drawItem` for the unselected case, so I leave both helpers alone and build on top of them.

One ordering detail needs care. In `clearHighlight` the text colour is `graphics.getColor()`, read after `clearBackground` has run. With the helper, that value is read at the call site, before the fill. This is equivalent because `clearBackground` saves the old colour, sets the fill colour and restores the old one before returning, so the graphics colour before and after the fill is the same. In `drawHighlight` the fill colour was already read before the fill, so nothing moves there. The helper keeps the original order: width first, then entry size, then fill, then text.

`drawItem` has a small redundancy along the same lines. When `selected` is true it calls `drawHighlight`, throws away the width it returns, and then calls `getWidth(node, graphics)` again for its return value. Both widths come from the same `graphics` and the same label, and the highlight path changes only the colour, never the font. So returning the result of `drawHighlight` directly gives the same number and drops the second measurement. The unselected branch still falls through to the existing `getWidth` return, so its result is unchanged.

Take a label whose `stringWidth` is 40 under the current font. `getWidth` gives 4 + 40 + 4 = 48. Today `drawHighlight` fills a box 48 wide and as tall as the entry, starting at `x` with `y` 0, in the current colour. It writes the label at `x` + 4 on `m_yOffset` in the view background and returns 48. `clearHighlight` does the same with the colours swapped and also returns 48. After the change both go through the helper with the same arguments, so the same two fills and the same two strings are produced in the same colours, and both still return 48. `drawItem` with `selected` true also still returns 48, now taken from `drawHighlight`.

`selectItem` and subclasses such as the navigation label item, which overrides `performAction`, are not affected. `selectItem` still calls `drawHighlight` and uses its returned width. `clearHighlight`, `drawHighlight` and `drawItem` keep their public signatures. The new routine is private, so subclasses cannot depend on it. The comment about inverted colours stays with `drawHighlight`, where it is still true, and the helper gets a short description of what it paints.

A test should pin down the symmetry. Use a recording `Graphics`, or draw into a `BufferedImage` with a known font. Calling `drawHighlight` and then `clearHighlight` at the same `x` should give exactly one fill of the entry height and label width in each of the two colours, with the text drawn at `x` plus the leading. The graphics colour after each call should equal the colour before it. `drawItem` should return the same width for selected and unselected calls.

I expect no edge case to behave differently. An empty label gives a width of 8 through both paths, as before. A view whose entry height is smaller than the font height still gets a fill clipped to that height, because the height still comes from `getEntrySize` inside the shared routine.

@@ -83,19 +83,11 @@
 	, int x) {
 
 		//
-		// Undraw the highlight
-		//
-
-		int width = getWidth(node, graphics);
-		Dimension entrySize = view.getEntrySize();
-		clearBackground(graphics, view.getBackground(), x, entrySize.height, width);
-		drawString(graphics, graphics.getColor(), x, node.getLabel());
-
-		//
-		// Return the size of this object
-		//
-
-		return width;
+		// Undraw the highlight and return the size of this object
+		//
+
+		return paintLabel(node, view, graphics, x, view.getBackground()
+		, graphics.getColor());
 	}
 
 	public void determineLayout(ITreeItem node
@@ -120,21 +112,13 @@
 	, int x) {
 
 		//
-		// Draw the highlight
-		//
-
-		int width = getWidth(node, graphics);
-		Dimension entrySize = view.getEntrySize();
+		// Draw the highlight and return the size of the object
+		//
+
 		// The highlight inverts the colours: the current graphics colour fills the box and the
 		// text is drawn in the view background. clearHighlight reverses this.
-		clearBackground(graphics, graphics.getColor(), x, entrySize.height, width);
-		drawString(graphics, view.getBackground(), x, node.getLabel());
-
-		//
-		// Return the size of the object
-		//
-
-		return width;
+		return paintLabel(node, view, graphics, x, graphics.getColor()
+		, view.getBackground());
 	}
 	
 	public int drawItem(ITreeItem node
@@ -152,7 +136,7 @@
 			// Yes, do just that
 			//
 
-			drawHighlight(node, view, graphics, x);
+			return drawHighlight(node, view, graphics, x);
 		}
 		else {
 			//
@@ -182,6 +166,24 @@
 		graphics.setColor(color);
 		graphics.drawString(text, x + LEADING, m_yOffset);
 		graphics.setColor(old);
+	}
+
+	/**
+	 * Paints the label box over the full entry height in the fill colour
+	 * and the label text over it in the text colour. Returns the label width.
+	 */
+	private int paintLabel(ITreeItem node
+	, IListView view
+	, Graphics graphics
+	, int x
+	, Color fill
+	, Color text) {
+
+		int width = getWidth(node, graphics);
+		Dimension entrySize = view.getEntrySize();
+		clearBackground(graphics, fill, x, entrySize.height, width);
+		drawString(graphics, text, x, node.getLabel());
+		return width;
 	}
 
 	public int getMinimumHeight(ITreeItem node, Graphics graphics) {
